On the digital card setup step, an image row that holds the card image gives up as soon as its first URL fails to load. The logo row gets another attempt from its preview or its original value, but the card image gets none, so its row is left without a picture even when the thumbnail or the original could still be loaded. The card image should fall back to its thumbnail and then to its original. Logos must keep today's fallback order, size reporting and handling of SVG logos without a PNG version.

When bind has a fullUrl, it starts one load and passes the result to onLogoImageLoaded, for every image row and not only for logos. That function does something in only two cases. The first is a successful load of AddLogo while its value is still the default, which reports the drawable size. The second is a failed load where isLogo is true, previewUrl is not null and the value is not empty, which triggers a single retry.

A card image fits neither case. On success there is nothing to report, which is right. On failure the isLogo condition is false, so the function ends without trying anything else, even though previewUrl and fieldState.value are both at hand as parameters. That condition is the whole cause of the problem: the fallback was written for logos, and the card image merely passes through the same callback.

Take a card image with the value "a/photo.jpg", the previewUrl "a/thumb/photo.jpg" and the fullUrl "a/mobile/photo.jpg". If the mobile rendition is missing, success is false and isLogo is false, so nothing more is requested today. With the new lines, imageSources returns three sources in order: the mobile URL, the thumbnail and the original. A missing mobile rendition leads to the thumbnail, and if that fails too, to "a/photo.jpg".

The smallest fix would be to drop isLogo from the retry condition. That is wrong, because the retry ends in onSvgLogoLoadFailed, which calls updateLogoAndPreview on success. A card image that loaded on the second attempt would then be stored as the logo. With differing extensions and a second failure, it would even clear the logo and log an error about an SVG logo. The retry and the logo bookkeeping have to be separated first.

Adding a third callback just for card images would work, but each attempt already needs its own function with a long parameter list, and the card image needs two further attempts. I prefer to decide the order once, before the first load, and let a single function walk through it. Each ImageSource carries a URL and says what its success means, so the walking code does not need to know which field it serves.

For that, ImageSource has two properties besides the URL. reportsLogo marks a load whose drawable size goes back to the view model. storedPreview is the preview URL stored with that report, and it is set only for the PNG rendition of a logo. A card image source leaves both at their defaults, so loading one of them never calls updateLogoAndPreview, whatever the outcome.

Logos keep their present sequence. With the value "a/logo.svg" and the preview "a/logo.png", the extensions differ, so today the retry loads the preview and stores it on success. The new list has fullUrl first and then the preview, with reportsLogo true and storedPreview set to "a/logo.png", which produces the same call with the same arguments. With the value "a/logo.png" and the preview "a/thumb/logo.png", the extensions match, so the second source is the original value and the stored preview is null, as it is now.

The report on the first load is preserved as well. Today a success counts only for AddLogo, when the value, with an empty string treated as null, equals the field's default. The first source takes its reportsLogo from exactly that comparison, and onImageSourcesFinished passes fieldState?.value with a null preview. AddLogoOrPhoto still reports nothing when its first URL loads.

Failure handling needs care because it writes to the view model. The logo is cleared, and the missing PNG is logged or shown to the user, only when the last source fails and has a storedPreview. That is the same situation as svgToPng being true on a failed retry today. A logo whose original value fails on the second attempt still ends quietly, and so does a card image whose three URLs all fail.

Rows can be recycled while a load is running. The present callbacks compare position with itemPosition before acting, and the new one makes the same check after every load. A result for a holder that has moved on is therefore dropped, and the rest of the chain is dropped with it, so a longer card image chain cannot put an old picture into another row. The view model is still reached through the cast of recycler to DigitalCard, so a holder without that recycler reports nothing.

Some inputs leave nothing to fall back to. If previewUrl is null or the value is null or empty, imageSources returns only the first source, which matches the conditions guarding the logo retry today. If the thumbnail happens to be the same URL as fullUrl, the card image chain asks for it twice before reaching the original. I accept that one redundant request, because dropping duplicates in general could discard the logo source that carries storedPreview.

A card image that loads through a fallback is not written back to the view model, so the next bind starts again with fullUrl. Storing the working URL would avoid the repeated failure, but it would change the card's data because of what may be a passing network problem. Fetching the original is the last resort because it is probably the largest file, while the fitImageRequest passed to every attempt still applies the row's usual scaling.

The empty logo row keeps its own placeholder branch. It already has a fallback through onPlaceholderImageLoaded, and it involves neither a value nor a report, so folding it into the list would widen the change without fixing anything. The comment above the branches and the header comment need new wording, because they describe the fallback chain as belonging to logo rows and name the callback that goes away. Since fieldState becomes nullable in the final step, the comparison with the company's logoUrl needs a safe call; its result is the same, because that branch is reached only with a non-empty value.

A test should pin down the order of requested URLs and the calls that follow. For the card image, failing the first URL should request the thumbnail, failing both should request the original, and no outcome should call updateLogoAndPreview. For a logo, the SVG and the matching-extension cases should each make exactly one retry, with the stored preview being the PNG URL in the first case and null in the second. A last case should change the holder's position before a failure arrives and check that no further load starts.

@@ -2,9 +2,9 @@
  * DigitalCard is a setup-step fragment that shows the digital card's fields as a grid list. The
  * list has a header row at position 0 with the include-QR switch, image rows for the logo and card
  * image, an add-more-info button and ordinary field rows. View-model events and each new
- * QrViewState drive redraws: renderState refreshes the header and the logo row, and binding a logo
- * row loads its image through a chain of fallback URLs. After a load, the row reports the image
- * size back to the view model. A wide-logo notice is tracked per logo URL and kept across
+ * QrViewState drive redraws: renderState refreshes the header and the logo row, and binding an
+ * image row loads its image through a chain of fallback URLs. After a load, a logo row can report
+ * the image size back to the view model. A wide-logo notice is tracked per logo URL and kept across
  * recreation through the saved instance state.
  */
 package com.dorderio.app.fragments.tour
@@ -490,6 +490,36 @@
             }
         }
 
+        /**
+         * The URLs to try for a row that has an image, in order. A card image falls back to its
+         * preview and then to its value; a logo has a single fallback, either its PNG rendition or
+         * its value.
+         */
+        private fun imageSources(
+            field: QrViewField,
+            fieldState: QrViewFieldState?,
+            isLogo: Boolean,
+            previewUrl: String?,
+            fullUrl: String
+        ): List<ImageSource> {
+            // An empty value counts as null before the comparison with the default.
+            val value = fieldState?.value?.takeIf { it.isNotEmpty() }
+            val first = ImageSource(fullUrl, reportsLogo = field == QrViewField.AddLogo && value == field.defaultValue)
+
+            if (previewUrl == null || value == null) return listOf(first)
+            if (!isLogo) return listOf(first, ImageSource(previewUrl), ImageSource(value))
+
+            // A different extension after the last dot means the preview is a separate PNG
+            // rendition. For example, value "a/logo.svg" and preview "a/logo.png" compare "svg"
+            // with "png", so the PNG is tried; matching extensions try the original value instead.
+            val svgToPng = !value.substringAfterLast('.').equals(previewUrl.substringAfterLast('.'), ignoreCase = true)
+            val fallback = if (svgToPng)
+                ImageSource(previewUrl, reportsLogo = true, storedPreview = previewUrl)
+            else
+                ImageSource(value, reportsLogo = true)
+            return listOf(first, fallback)
+        }
+
         private fun fitImage(field: QrViewField, card: DigitalCard, recycler: Recycler<*>, it: RequestCreator) {
             // A wide logo is scaled to fit inside the view so none of it is cut off; other images
             // fill the view and are center-cropped.
@@ -529,14 +559,13 @@
 
             val fitImageRequest = { recycler: Recycler<*>, it: RequestCreator -> fitImage(item, this@DigitalCard, recycler, it) }
 
-            // Three cases: a real image is loaded and its result goes to onLogoImageLoaded; an
+            // Three cases: a real image is loaded from the first of its sources that works; an
             // empty logo row shows the device-sized placeholder, with onPlaceholderImageLoaded as
             // fallback; anything else cancels any pending load and clears the view, so a recycled
             // row keeps no old image.
             if (fullUrl != null) {
-                loadImage(fullUrl, imageView, modify = fitImageRequest, onFinish = { success ->
-                    onLogoImageLoaded(position, item, featuredField, isLogo, previewUrl, this@AddImageViewHolder, fitImageRequest, this, success)
-                })
+                val sources = imageSources(item, featuredField, isLogo, previewUrl, fullUrl)
+                loadImageSource(position, featuredField, sources, 0, this, fitImageRequest)
             } else if ((item == QrViewField.AddLogo || item == QrViewField.AddLogoOrPhoto) &&
                 viewModel.logoPlaceholderUrl(cropSquared = false) != null
             ) {
@@ -558,67 +587,52 @@
     }
 
     /**
-     * Handles the first load of a logo or image. Results for a holder that has moved to another
-     * position are dropped. A successful load of the default AddLogo reports the drawable's
-     * intrinsic width and height back. A failed logo load with a preview gets one retry. An empty
-     * value counts as null before the comparison with the default.
-     */
-    private fun onLogoImageLoaded(
+     * Loads the source at index and moves on to the next one when it fails. Results for a holder
+     * that has moved to another position are dropped, which also ends the chain. The first success
+     * or the failure of the last source goes to onImageSourcesFinished.
+     */
+    private fun loadImageSource(
         position: Int,
-        field: QrViewField,
         fieldState: QrViewFieldState?,
-        isLogo: Boolean,
-        previewUrl: String?,
+        sources: List<ImageSource>,
+        index: Int,
         holder: AddImageViewHolder,
         modify: (Recycler<*>, RequestCreator) -> Unit,
-        itemHolder: RecyclerItemHolder<*>,
+    ) {
+        val source = sources[index]
+
+        holder.loadImage(source.url, holder.imageView, modify = modify, onFinish = { success ->
+            if (position == holder.itemPosition) {
+                if (!success && index < sources.lastIndex)
+                    loadImageSource(position, fieldState, sources, index + 1, holder, modify)
+                else
+                    onImageSourcesFinished(fieldState, source, holder, success)
+            }
+        })
+    }
+
+    /**
+     * Handles the end of an image row's chain, where source is the last one tried. Only logo
+     * sources touch the view model; a card image needs nothing more.
+     */
+    private fun onImageSourcesFinished(
+        fieldState: QrViewFieldState?,
+        source: ImageSource,
+        holder: AddImageViewHolder,
         success: Boolean,
     ) {
-        if (position != itemHolder.itemPosition) return
-
-        if (success && field == QrViewField.AddLogo && fieldState?.value?.takeIf { it.isNotEmpty() } == field.defaultValue) {
-            (itemHolder.recycler as? DigitalCard)?.viewModel?.updateLogoAndPreview(fieldState?.value, null,
-                Size(holder.imageView.drawable.intrinsicWidth, holder.imageView.drawable.intrinsicHeight))
-        } else if (!success && isLogo && previewUrl != null && fieldState != null && !fieldState.value.isNullOrEmpty()) {
-            // A different extension after the last dot means the preview is a separate PNG
-            // rendition. The retry then uses that preview; otherwise it retries the original
-            // value.
-            val svgToPng = !fieldState.value.substringAfterLast('.').equals(previewUrl.substringAfterLast('.'), ignoreCase = true)
-            // For example, value "a/logo.svg" and preview "a/logo.png" compare "svg" with "png",
-            // so the PNG is loaded; matching extensions retry the original value instead.
-            itemHolder.loadImage(if (svgToPng) previewUrl else fieldState.value, holder.imageView, modify = modify, onFinish = { loaded ->
-                onSvgLogoLoadFailed(position, fieldState, svgToPng, previewUrl, holder, this, loaded)
-            })
-        }
-    }
-
-    /**
-     * Handles the result of that single retry; again, results for a holder that has moved on are
-     * dropped.
-     */
-    private fun onSvgLogoLoadFailed(
-        position: Int,
-        fieldState: QrViewFieldState,
-        svgToPng: Boolean,
-        previewUrl: String?,
-        holder: AddImageViewHolder,
-        itemHolder: RecyclerItemHolder<*>,
-        success: Boolean,
-    ) {
-        if (position != itemHolder.itemPosition) return
-
-        (itemHolder.recycler as? DigitalCard)?.let { card ->
-            if (success) {
+        (holder.recycler as? DigitalCard)?.let { card ->
+            if (success && source.reportsLogo) {
                 // The preview URL is stored only when the PNG rendition was what loaded, together
                 // with the size of the displayed drawable.
-                card.viewModel.updateLogoAndPreview(fieldState.value, if (svgToPng) previewUrl else null,
+                card.viewModel.updateLogoAndPreview(fieldState?.value, source.storedPreview,
                     Size(holder.imageView.drawable.intrinsicWidth, holder.imageView.drawable.intrinsicHeight))
-            } else if (svgToPng) {
+            } else if (!success && source.storedPreview != null) {
                 card.viewModel.updateLogoAndPreview(null, null)
                 val company = currentCompany()
                 // The workspace's own logo is logged with its domain; any other SVG without a PNG
                 // also opens the support message for the user.
-                if (fieldState.value == company?.logoUrl) {
+                if (fieldState?.value == company?.logoUrl) {
                     "User trying to create digital business card from workspace with SVG logo: ${company?.domain}".let {
                         error(Exception(it))
                     }
@@ -753,6 +767,17 @@
         outState.putString(WIDE_LOGO_WARNING_KEY, wideLogoWarningUrl)
     }
 
+    /**
+     * One URL to try for an image row. reportsLogo marks a load whose drawable size goes back to
+     * the view model, and storedPreview is the preview URL stored with it; only the PNG rendition
+     * of a logo has one.
+     */
+    private class ImageSource(
+        val url: String,
+        val reportsLogo: Boolean = false,
+        val storedPreview: String? = null
+    )
+
     companion object {
         const val WIDE_LOGO_WARNING_KEY = "WIDE_LOGO_WARNING_SHOWN_FOR_URL"
     }
